Headers can only be appended, so a header that has to sit above existing ones, such as a banner shown above a search bar that is already attached, means removing and re-adding every header. Callers need a way to put a header at a chosen position among the existing headers.

Today `addHeaderView(View v)` always puts the new `FixedViewInfo` at the end of `mHeaders`. Its type is `BASE_HEADER_TYPE + mHeaders.size()`, so the type encodes the list index. No other method places a header. A header can only end up in front of existing ones if every header after that point is removed and added again in the right order, and each of those calls triggers its own `notifyDataSetChanged`.

The type scheme already allows insertion at an index. `removeHeaderView` renumbers every header to `BASE_HEADER_TYPE + i` after it changes the list, and `isHeaderType` and the index math in `onCreateViewHolder` only need the types to run contiguously from the base. So I add an overload that takes an index, calls `mHeaders.add(index, info)` and then runs the same renumbering loop. The one-argument method delegates with `mHeaders.size()`, so it still appends. Appending then renumbers headers whose types are already correct, which leaves them unchanged. I am not adding a footer counterpart in this change. `addFooterView(View, boolean)` already has its own reverse ordering, and an int overload next to the boolean one deserves its own design.

For edge cases, a null view still throws the same `IllegalArgumentException` with the same message, and it does so before the list changes. An index below 0 or above the header count is rejected by `ArrayList.add`, which throws `IndexOutOfBoundsException`, also before `mHeaders` changes or any notification is sent. An index equal to `getHeaderCount()` is valid and appends. Callers that use `addHeaderView(view)` still get a header at the end and nothing else changes for them.

For example, take headers A and B with types -1024 and -1023. Today adding C can only give A, B, C, so C has type -1022 and sits at position 2. With `addHeaderView(C, 0)` the list becomes C, A, B with types -1024, -1023, -1022. `getItemViewType(0)` then returns -1024, and `onCreateViewHolder` maps that type back to index 0, which is C. A test should check the position and type of each header after inserting at 0, in the middle and at the end, and check that an index of count + 1 throws.

@@ -48,15 +48,26 @@
 	}
 
 	public void addHeaderView(View v) {
+		addHeaderView(v, mHeaders.size());
+	}
+
+	/**
+	 * Inserts a header at the given index among the headers; an index equal to getHeaderCount()
+	 * appends it. An index outside 0 to getHeaderCount() throws IndexOutOfBoundsException.
+	 */
+	public void addHeaderView(View v, int index) {
 		if (v == null) {
 			throw new IllegalArgumentException(
 					"the view to add must not be null!");
 		}
 		FixedViewInfo info = new FixedViewInfo();
 		info.view = v;
-		// The type encodes the list index, e.g. the third header gets -1022.
-		info.viewType = BASE_HEADER_TYPE + mHeaders.size();
-		mHeaders.add(info);
+		mHeaders.add(index, info);
+		// The type encodes the list index, e.g. the third header gets -1022, so every header is
+		// renumbered after the insert.
+		for (int i = 0; i < mHeaders.size(); i++) {
+			mHeaders.get(i).viewType = BASE_HEADER_TYPE + i;
+		}
 		notifyDataSetChanged();
 	}
 
